The message's three optional fields can only be read through raw public fields and a presence bitmask whose meaning lives in a comment. Anyone who wants to know whether the name index, type index or scope was actually sent has to test bits 1, 2 and 4 by hand. The mapping from scope numbers to scopes is buried inside the parser, so nothing else can decode a scope number. The message should offer a proper read API: a presence check and a getter for each field, named field numbers, and a public way to turn a scope number into a scope. The class's own size, write and initialized logic should rely on the same definitions. The bytes on the wire must stay exactly as they are.

The message carries three optional int32 fields: the name index, the type index and the scope. Presence is tracked in `presenceBits`, where bit 1 stands for the name index, bit 2 for the type index and bit 4 for the scope. The only record of that meaning is a doc comment on the field. The numbers 1, 2 and 4 then appear as bare literals in the parsing constructor, in `isInitialized`, in `getSerializedSize` and in `writeTo`. Field numbers and tags are literals too: tags 8, 16 and 24 in the parser, and field numbers 1, 2 and 3 in the size and write calls. A second comment explains that those tags are the field numbers with the varint wire type.

From outside there is no accessor at all. The builder's merge tests `other.presenceBits & 1`, `& 2` and `& 4` directly and copies `nameIndex_`, `typeIndex_` and `scope_` by field. Any reader of a parsed message has to know the bit layout to tell an absent name index from one that is present and happens to be -1. That distinction matters, because -1 is also the default. A present -1 still costs eleven bytes on the wire, while an absent one costs nothing.

The scope decoding is in a similar state. Inside the tag-24 branch, an if-chain maps 0 to CLASS, 1 to PACKAGE and 2 to LOCAL, and gives null for anything else. A local `packageScope` variable is there only so that chain can reuse the PACKAGE reference. No other code can decode a scope number, even though `writeTo` and `getSerializedSize` already encode the other way through `scope_.value`. A builder, or a caller holding a raw scope number, would have to copy the chain.

I want one read API that gives each field a meaning in one place. The message gets `hasNameIndex`, `hasTypeIndex` and `hasScope`, plus `getNameIndex`, `getTypeIndex` and `getScope`. It gets public field-number constants, and a public static `scopeForNumber` that does the decoding the parser does today. The bit values and tags become private named constants. I keep those private because the bit layout is an internal detail. Callers who need presence should use the `has` methods, not the mask.

I considered an enum-side lookup on `DeclarationScope`. The decoding rules that matter here, including that an unknown number turns into an unknown field rather than an error, belong to this message's parsing. I also do not want to change that type from here, so the helper lives in this class and returns null for unknown numbers. That keeps the parser's existing branch intact: null still means the tag and value are written raw into the unknown-field output, and a non-null scope sets the scope bit and `scope_`.

The tags become `NAME_INDEX_FIELD_NUMBER << 3` and so on. Those are compile-time constants equal to 8, 16 and 24, so the if-chain compares against the same values as now. I keep the if-chain and do not switch to a switch statement, so the structure of the constructor stays recognisable. The bit constants keep the values 1, 2 and 4. This matters because the builder still writes `message.presenceBits = bitField0` and reads `other.presenceBits & 1`, `& 2` and `& 4`. Those lines must keep meaning the same thing, and they do.

Inside the class, `isInitialized` now asks `hasTypeIndex()` instead of masking bit 2. `getSerializedSize` and `writeTo` use the three `has` methods to decide which fields count and get written, and pass the named field numbers to `computeInt32Size`, `computeEnumSize`, `writeInt32` and `writeEnum`. The numbers handed to those calls are still 1, 2 and 3. The order stays name index, type index, scope, then the unknown bytes. Memoisation of the size and of the initialized answer is untouched.

The getters return the stored field whether or not it is present, as the defaults are already arranged. The parsing constructor starts `nameIndex_` at -1, `typeIndex_` at 0 and `scope_` at PACKAGE, and the static block gives the default instance the same values. So `getNameIndex()` on a message without that field yields -1. The `has` methods are the way to tell presence apart. I document that in the accessors rather than adding a second, presence-checking getter.

Several comments become wrong or stale and must be mended. The doc comment on `presenceBits` should point at the named bits. The comment about reusing the PACKAGE reference goes away with the local variable. The comment explaining tags 8, 16 and 24 becomes a general statement about the varint wire type. The scope mapping comment moves to the helper's doc, and a short note stays in the parser about what happens to a number like 5. The comment in `isInitialized` should talk about the type index's presence, not about bit 2.

Take the input bytes 0x10 0x05. That is tag 16 followed by the value 5. Today the parser sets bit 2 and `typeIndex_` to 5, and `getSerializedSize` returns 1 + 1 = 2. Afterwards the same thing happens through `TYPE_INDEX_TAG` and `TYPE_INDEX_BIT`. The size is still 2, `hasTypeIndex()` is true, `getTypeIndex()` returns 5, `hasNameIndex()` is false and `getNameIndex()` returns -1. `isInitialized` answers true in both versions.

Now take the bytes 0x18 0x05, the scope tag with number 5. Today the if-chain yields null, so the tag and value go to the unknown output, bit 4 stays clear, and `scope_` remains PACKAGE. With the helper, `scopeForNumber(5)` is null and the same branch runs. `hasScope()` is false, `getScope()` returns PACKAGE, and the two unknown bytes make the serialized size 2, the same as before. With 0x18 0x02, `scopeForNumber(2)` returns LOCAL, the scope bit is set, and writing emits field 3 with `LOCAL.value`, exactly as now.

Edge cases are few. Negative scope numbers and anything above 2 fall through to null, as the old chain's final else did. A message built through the no-argument constructor other than the default instance would have a null `scope_`, and `getScope()` would return that null. That is consistent with the raw field, and the existing code probably never builds such a message outside the static block. The public fields stay public and keep their names, so the builder's direct assignments still compile and behave the same.

A test should pin down several things. It should check round trips for each field alone and all together, and check that the `has` methods track presence independently of the values. A present name index of -1 should report `hasNameIndex()` true and size 11. `scopeForNumber` should map 0, 1 and 2 and return null for 3, 5 and -1. An unknown scope number should still come back out of `writeTo` byte for byte in the unknown fields. The default instance should report all three `has` methods false and `isInitialized` false.

Nothing about the wire format, the parser instance, the builder methods or the default values changes. The visible difference for callers is the new accessors, the public field-number constants and the public scope decoding.

@@ -20,9 +20,24 @@
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
     public int nameIndex_;
-    /**
-     * Bit 1 marks the name index, bit 2 the type index and bit 4 the scope. A clear bit means the
-     * field was absent and it is not written.
+    /** Field number of the name index. */
+    public static final int NAME_INDEX_FIELD_NUMBER = 1;
+    /** Field number of the type index. */
+    public static final int TYPE_INDEX_FIELD_NUMBER = 2;
+    /** Field number of the scope. */
+    public static final int SCOPE_FIELD_NUMBER = 3;
+    // All three fields use the varint wire type 0, so each tag is the field number shifted left by
+    // three.
+    private static final int NAME_INDEX_TAG = NAME_INDEX_FIELD_NUMBER << 3;
+    private static final int TYPE_INDEX_TAG = TYPE_INDEX_FIELD_NUMBER << 3;
+    private static final int SCOPE_TAG = SCOPE_FIELD_NUMBER << 3;
+    private static final int NAME_INDEX_BIT = 1;
+    private static final int TYPE_INDEX_BIT = 2;
+    private static final int SCOPE_BIT = 4;
+    /**
+     * NAME_INDEX_BIT (1) marks the name index, TYPE_INDEX_BIT (2) the type index and SCOPE_BIT (4)
+     * the scope. A clear bit means the field was absent and it is not written. Prefer
+     * hasNameIndex, hasTypeIndex and hasScope over testing the bits directly.
      */
     public int presenceBits;
     public DeclarationScope scope_;
@@ -36,10 +51,7 @@
             this.nameIndex_ = -1;
             boolean done = false;
             this.typeIndex_ = 0;
-            // PACKAGE is both the default and the value for scope number 1, so the same reference
-            // is reused in the mapping below.
-            DeclarationScope packageScope = DeclarationScope.PACKAGE;
-            this.scope_ = packageScope;
+            this.scope_ = DeclarationScope.PACKAGE;
             ByteStringOutput bytes = new ByteStringOutput();
             // Skipped fields are copied into this output, and its bytes become unknownFields when
             // parsing ends, whether it ends normally or by an exception.
@@ -47,38 +59,28 @@
             while (!done) {
                 try {
                     try {
-                        // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type. Tag 0
-                        // marks the end of input.
+                        // Each field uses the varint wire type, so its tag is the field number
+                        // shifted left by three. Tag 0 marks the end of input.
                         int tag = ts.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            this.presenceBits |= 1;
+                        } else if (tag == NAME_INDEX_TAG) {
+                            this.presenceBits |= NAME_INDEX_BIT;
                             this.nameIndex_ = ts.readInt32();
-                        } else if (tag == 16) {
-                            this.presenceBits |= 2;
+                        } else if (tag == TYPE_INDEX_TAG) {
+                            this.presenceBits |= TYPE_INDEX_BIT;
                             this.typeIndex_ = ts.readInt32();
-                        } else if (tag == 24) {
+                        } else if (tag == SCOPE_TAG) {
                             int value = ts.readInt32();
-                            DeclarationScope scope;
-                            // Scope numbers map 0 to CLASS, 1 to PACKAGE and 2 to LOCAL. A value
-                            // of 5 leaves scope null, so scope_ keeps its PACKAGE default and
-                            // presence bit 4 stays clear.
-                            if (value == 0) {
-                                scope = DeclarationScope.CLASS;
-                            } else if (value == 1) {
-                                scope = packageScope;
-                            } else if (value == 2) {
-                                scope = DeclarationScope.LOCAL;
-                            } else {
-                                scope = null;
-                            }
+                            // A number with no scope, such as 5, gives null, so scope_ keeps its
+                            // PACKAGE default and the scope presence bit stays clear.
+                            DeclarationScope scope = scopeForNumber(value);
                             if (scope == null) {
                                 // Unknown enum values are kept as unknown fields.
                                 output.writeRawVarint32(tag);
                                 output.writeRawVarint32(value);
                             } else {
-                                this.presenceBits |= 4;
+                                this.presenceBits |= SCOPE_BIT;
                                 this.scope_ = scope;
                             }
                         } else if (!ts.skipField(tag, output)) {
@@ -126,9 +128,9 @@
         if (b == 0) {
             return false;
         }
-        // Only the type index is required. Presence bit 2 alone makes the message initialized, and
+        // Only the type index is required. Its presence alone makes the message initialized, and
         // the answer is cached.
-        if ((this.presenceBits & 2) == 2) {
+        if (hasTypeIndex()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -145,12 +147,12 @@
         // Each present field costs its one-byte tag plus the varint of its value. With only
         // typeIndex_ = 5 set and no unknown bytes, the size is 1 + 1 = 2. A present nameIndex_ of
         // -1 costs 1 + 10 = 11, because negative int32 values are sign-extended to ten bytes.
-        int c = (this.presenceBits & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.nameIndex_) : 0;
-        if ((this.presenceBits & 2) == 2) {
-            c += CodedOutputStream.computeInt32Size(2, this.typeIndex_);
-        }
-        if ((this.presenceBits & 4) == 4) {
-            c += CodedOutputStream.computeEnumSize(3, this.scope_.value);
+        int c = hasNameIndex() ? CodedOutputStream.computeInt32Size(NAME_INDEX_FIELD_NUMBER, this.nameIndex_) : 0;
+        if (hasTypeIndex()) {
+            c += CodedOutputStream.computeInt32Size(TYPE_INDEX_FIELD_NUMBER, this.typeIndex_);
+        }
+        if (hasScope()) {
+            c += CodedOutputStream.computeEnumSize(SCOPE_FIELD_NUMBER, this.scope_.value);
         }
         int length = this.unknownFields.size() + c;
         this.memoizedSerializedSize = length;
@@ -174,18 +176,53 @@
         return builder;
     }
 
+    /**
+     * Returns whether the name index was present. When it was not, getNameIndex returns the
+     * default value.
+     */
+    public final boolean hasNameIndex() {
+        return (this.presenceBits & NAME_INDEX_BIT) == NAME_INDEX_BIT;
+    }
+
+    public final int getNameIndex() {
+        return this.nameIndex_;
+    }
+
+    /**
+     * Returns whether the type index was present. It is the one required field.
+     */
+    public final boolean hasTypeIndex() {
+        return (this.presenceBits & TYPE_INDEX_BIT) == TYPE_INDEX_BIT;
+    }
+
+    public final int getTypeIndex() {
+        return this.typeIndex_;
+    }
+
+    /**
+     * Returns whether a known scope was present. An unknown scope number is kept in the unknown
+     * fields instead, and getScope then returns the default scope.
+     */
+    public final boolean hasScope() {
+        return (this.presenceBits & SCOPE_BIT) == SCOPE_BIT;
+    }
+
+    public final DeclarationScope getScope() {
+        return this.scope_;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Called to fill memoizedSerializedSize. The returned value is not used here.
         getSerializedSize();
-        if ((this.presenceBits & 1) == 1) {
-            output.writeInt32(1, this.nameIndex_);
-        }
-        if ((this.presenceBits & 2) == 2) {
-            output.writeInt32(2, this.typeIndex_);
-        }
-        if ((this.presenceBits & 4) == 4) {
-            output.writeEnum(3, this.scope_.value);
+        if (hasNameIndex()) {
+            output.writeInt32(NAME_INDEX_FIELD_NUMBER, this.nameIndex_);
+        }
+        if (hasTypeIndex()) {
+            output.writeInt32(TYPE_INDEX_FIELD_NUMBER, this.typeIndex_);
+        }
+        if (hasScope()) {
+            output.writeEnum(SCOPE_FIELD_NUMBER, this.scope_.value);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -217,6 +254,23 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Maps a scope number as read from the wire to its scope: 0 to CLASS, 1 to PACKAGE and 2 to
+     * LOCAL. Any other number, such as 5, gives null.
+     */
+    public static DeclarationScope scopeForNumber(int number) {
+        if (number == 0) {
+            return DeclarationScope.CLASS;
+        }
+        if (number == 1) {
+            return DeclarationScope.PACKAGE;
+        }
+        if (number == 2) {
+            return DeclarationScope.LOCAL;
+        }
+        return null;
+    }
+
     // Rethrows parse exceptions without declaring them on the constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
